The biometry screen's buttons section can follow a proceed button that changes over time, but its cancel button is fixed when the section is built. A screen that wants to relabel or replace cancel while it is open, for example while enabling is in progress, has to build a whole new section. Let the section also accept a cancel button that changes over time. The list should show the latest value of both buttons, proceed first, whichever of them changes. Code that passes a plain cancel button must keep compiling and get the same lists as today.

ButtonsSection takes `proceed` as a `StateHolder<Button>` but `cancel` as a plain `Button`. Its items come from a `flow` block that collects `proceed.flow` into a `ButtonsCombiner`, and that collector emits `listOf(value, cancel)` for every proceed button. The initial value is a separate list of `proceed.current` and `cancel`. Only a proceed emission can therefore produce a new list, and every such list contains the same cancel object for the lifetime of the section.

Suppose proceed starts as A, cancel is C, and proceed later becomes B. The present lines start with [A, C] and give [B, C] once B is emitted. If the screen then wants cancel to become D, there is no way to express that: the constructor accepts no source for D, and the combiner holds C in a private property. The new form gives [A, C], then [B, C], then [B, D], because a change of either button leads to a list built from the latest value of both.

`ButtonsCombiner` does not stretch to this case. It is a `FlowCollector<Button>` that receives one kind of value and adds a constant. With two sources it would have to remember the last value of each and cope with two concurrent collections, which is exactly what `combine` in kotlinx.coroutines does. Once `combine` covers the changing case, the fixed case is a one-line `map`, so the hand-written collector has no job left and I drop it instead of keeping two styles side by side.

The class needs one place that talks to `ItemListModel` and two ways to reach it. I make the primary constructor private and let it take a flow of button lists plus the initial list. Two public constructors delegate to it, one with a plain `Button` for cancel and one with a `StateHolder<Button>`. I keep the `toStateHolder` call inside the superclass argument, where it is today, so its result type is still inferred against whatever `ItemListModel` expects. Passing a ready `StateHolder<List<Button>>` instead could fail to compile if `StateHolder` is invariant and the model wants a list of a wider item type, and that would still have to be checked.

I could treat a plain cancel button as a flow with a single value and send both cases through `combine`. I decide against it because `combine` may skip intermediate values when a source emits quickly, while the current collector passes on every proceed button in order. With `map`, proceed A then B still yields [A, cancel] then [B, cancel], and the initial list is still `proceed.current` followed by `cancel`. Existing callers get the same sequence, and the work still happens only while the items are collected.

The changing case has a trap of its own: `combine` emits nothing until each source has emitted at least once. Whether a holder's `flow` replays its current value on collection depends on `StateHolder`, and a holder made from an ordinary cold flow might not. Without a safeguard, cancel could become D while proceed stays silent, and the list would remain [A, C]. I start each source with its own `current` through `onStart`, so `combine` has a pair straight away and any later change gets through. The cost is that a flow which does replay can cause an equal list or two at the start. The present code probably has a milder form of that repetition, since the first proceed emission can equal the initial list, so I accept it and do not make the result depend on how `Button` defines equality.

The companion `invoke` also needs a counterpart. BiometryStateMapper builds `ButtonsSection`, and the existing `invoke` offers the names `changeButton` and `cancelButton`. If only the constructor gained the new form, code using those names could not pass a changing cancel button. I add an overload with the same names and a `StateHolder<Button>` for `cancelButton`. The two overloads differ in the type of that parameter, both at the call site and in their JVM signatures, so a plain button still selects the existing one. The constructor properties `proceed` and `cancel` are private, so no other class can depend on them and they can go.

The opening comment says that cancel is fixed and that only a later proceed button replaces the list. Both statements become too narrow, so I reword them to cover a fixed or a changing cancel button. The note that collection happens only while the items are collected moves to the constructor for the fixed case, together with its A and B example.

A test should pin both paths. With a plain cancel C, collecting while proceed goes from A to B should give [A, C] and then [B, C], with C the same instance each time. With a changing cancel, it should change only cancel and expect [A, D], then change proceed and expect [B, D]. One more case should use a proceed holder whose flow never emits and check that a new cancel button still reaches the list beside `proceed.current`. Assertions on the changing path should look at the latest list, not at an exact number of emissions.

@@ -1,13 +1,16 @@
 /*
  * Content models of the biometry screen. The info section pairs an image and a status text that
  * can change over time with a fixed header and description. The buttons section lists a changing
- * proceed button followed by a fixed cancel button. That list starts as the proceed button's
- * current value plus cancel, and each later proceed button replaces it with a new two-item list.
+ * proceed button followed by a cancel button that is either fixed or changing as well. That list
+ * starts as the current values of the two buttons, and a later change of either one replaces it
+ * with a new two-item list.
  */
 package pl.dorlelor.square.app.feature.settings.security.biometry.presentation
 
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.toStateHolder
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
@@ -41,46 +44,44 @@
         }
     }
 
-    class ButtonsSection(
-        private val proceed: StateHolder<Button>,
-        private val cancel: Button,
+    class ButtonsSection private constructor(
+        buttons: Flow<List<Button>>,
+        initial: List<Button>,
     ) : ItemListModel(
-        items = flow {
-            /**
-             * Runs only while the items are collected; each proceed emission goes through the
-             * combiner, so proceed A then B yields [A, cancel] then [B, cancel].
-             */
-            proceed.flow.collect(ButtonsCombiner(this@flow, cancel))
-        }
-            .toStateHolder(
-                initialValue = listOf(
-                    proceed.current,
-                    cancel
-                )
-            ),
+        items = buttons.toStateHolder(initialValue = initial),
         scrollId = "no_scroll_id"
     ) {
 
         companion object {
+            /** The enable/disable button and a cancel button that changes too, under the same argument names. */
+            operator fun invoke(changeButton: StateHolder<Button>, cancelButton: StateHolder<Button>) =
+                ButtonsSection(proceed = changeButton, cancel = cancelButton)
+
             /** The buttons under the argument names the state mapper passes: the enable/disable button and cancel. */
             operator fun invoke(changeButton: StateHolder<Button>, cancelButton: Button) =
                 ButtonsSection(proceed = changeButton, cancel = cancelButton)
         }
 
-        // Pairs every emitted proceed button with the fixed cancel button.
-        private class ButtonsCombiner(
-            private val collector: FlowCollector<List<Button>>,
-            private val cancel: Button
-        ) : FlowCollector<Button> {
+        /**
+         * Fixed cancel button. Proceed is collected only while the items are, and every emission
+         * is kept, so proceed A then B yields [A, cancel] then [B, cancel].
+         */
+        constructor(proceed: StateHolder<Button>, cancel: Button) : this(
+            buttons = proceed.flow.map { listOf(it, cancel) },
+            initial = listOf(proceed.current, cancel)
+        )
 
-            /**
-             * Emits into the outer flow's collector and suspends until downstream accepts the
-             * list.
-             */
-            override suspend fun emit(value: Button) {
-                collector.emit(listOf(value, cancel))
-            }
-        }
+        /**
+         * Changing cancel button. Each source starts with its current value, so a change of one
+         * button reaches the list even if the other never emits.
+         */
+        constructor(proceed: StateHolder<Button>, cancel: StateHolder<Button>) : this(
+            buttons = combine(
+                proceed.flow.onStart { emit(proceed.current) },
+                cancel.flow.onStart { emit(cancel.current) }
+            ) { proceedButton, cancelButton -> listOf(proceedButton, cancelButton) },
+            initial = listOf(proceed.current, cancel.current)
+        )
     }
 
 }
